Closing the floating promotional image on the home screen only lasts until the screen is set up again. The next time the view is built, the same picture comes back with its close button, so users have to dismiss an image they already rejected over and over. Closing it should stick for that particular picture across view recreation and app restarts. When the global config later offers a different floating picture, that new one should still appear once. The continue-reading banner and the channel tabs stay as they are.

Today the floating image is decided entirely in processLogic. It reads the global config from AppConfigManager. If there is no config or no home_floating entry, it hides both mFloatingIv and mCloseBtn. Otherwise it makes both visible and loads the picture through ImageLoader2. The btn_close case in onViewClicked only sets both views to GONE, and its comment says so openly: the hiding is for this view only, and processLogic shows them again the next time the content view is set up. Nothing records that the user closed the picture, so every new setup shows it again.

The cause is that the dismissal lives only in view visibility, which is thrown away with the view. The fix is to keep a small persistent record of what was closed and to consult it in processLogic before making the image visible.

The record should be the pic_url of the closed picture, not a plain "closed" flag. A flag would also hide every future campaign, which would quietly defeat the server's floating config. Keying on pic_url means a changed picture in the config counts as new and is shown once. That matches what the task asks for. pic_url is already what processLogic hands to ImageLoader2, so it identifies exactly what the user saw. pic_link, the click target, could stay the same while the artwork changes, so it is the weaker key.

For storage I use the platform's SharedPreferences from the fragment's context, in a private preference file of its own with one string key. This is a new file and key, so no existing stored format or server setting changes. I keep the name and key as private constants next to the other fields. A preference file is the lightest option that survives restarts. AppConfigManager probably has persistence of its own, but I would have to guess at its API, so I stay with a call on Context that I know exists.

Which URL is remembered also matters. The floating click case re-reads the global config at click time on purpose, but the close button should remember the picture that is actually on screen. So processLogic stores the shown pic_url in a field, mFloatingPicUrl, when it makes the image visible, and the close case saves that value. This avoids a mismatch if the config were refreshed between setup and the tap. It also avoids declaring another config variable in the same switch block. In Java, a variable declared in one case is in scope in the later cases, and the floating case already declares globalConfig.

I add three small helpers beside processLogic. getFloatingPrefs returns the preferences, or null when getContext() is null. isFloatingDismissed tells whether a given URL equals the stored one. rememberFloatingDismissed writes a URL with apply(), so the click never blocks on disk. The check is folded into the existing condition that hides the image. A dismissed picture therefore takes exactly the same path as a missing config: both views GONE and no image load started. That is a small saving, because ImageLoader2 is not asked for a picture nobody will see.

Edge cases. A null or empty pic_url is never treated as dismissed and is never saved. Otherwise a config entry without a picture could match an old empty record and be hidden for odd reasons, or a blank value could be written. I test emptiness with isEmpty() rather than comparing against a literal. When there is no context, the check returns false and the image shows as before. The write is skipped, so the close button still hides the views for the current view as it does now. Only one URL is remembered: closing picture B overwrites the record of A. If the config ever went back to A, it would show once more, which seems acceptable for rotating promotions.

The rest of the screen is untouched. refreshData, the tab colours, the navigation alpha, the continue-reading banner and the iv_floating click all keep their behaviour. The click handler opens SchemeActivity with the config's pic_link and from=home exactly as before. It can only fire while the image is visible, and a dismissed picture is simply never visible. The generated view binding still calls onViewClicked with the same view ids, and the method's signature does not change, so it compiles and behaves as before.

Two comments become false and need mending. The comment on the btn_close case claims the hiding is only for this view, and the comment above the condition in processLogic lists only the missing config and missing entry as reasons to hide. The class header comment should also say that the optional floating image is skipped when the user already closed that same picture.

A worked example. Say the config's home_floating has pic_url A. Under the present lines, the user taps close, both views go GONE, and on the next initContentView processLogic finds a config with an entry and sets both views VISIBLE again, loading A. Under the new lines, the tap stores A. On the next setup, isFloatingDismissed(A) compares A with the stored A, the condition is true, and both views stay GONE without loading. If the config later carries pic_url B, the comparison of B with the stored A fails, so B is shown with its close button. Closing it stores B.

A second example covers the empty case. A home_floating entry whose pic_url is empty is shown as today, because isFloatingDismissed returns false for it. Closing it stores nothing, so a later real picture is unaffected.

A test should pin down four things. After closing, a fresh setup with the same pic_url keeps both the image and the close button GONE. A different pic_url is shown again. A null config or null home_floating still hides both views as before. An empty pic_url is neither suppressed nor recorded. An instrumented test can clear the preference file before each case and drive processLogic through the fragment's view setup, then inspect the visibility of the two views. I also need to add the imports for Context and SharedPreferences.

@@ -3,7 +3,8 @@
  * ListenBookFragment and a ComicFragment, each with a tab in a sliding tab bar, under a navigation
  * bar that fades from transparent to white as the current page scrolls. initContentView fills the
  * parallel title and fragment lists, builds the pager through refreshData, shows an optional
- * floating image from the global config and wires scroll listeners. Page changes set the sub suite
+ * floating image from the global config unless the user already closed that same picture, and
+ * wires scroll listeners. Page changes set the sub suite
  * in AppConfigManager, recolour the tab bar and post a ReloadEvent on RxBus. A presenter feeds
  * showLastRead, which shows a continue-reading banner that hides itself after seven seconds unless
  * dismissed or tapped first.
@@ -12,7 +13,9 @@
 
 import app.contract.BookHistoryView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.view.View;
@@ -127,6 +130,18 @@
      * banner, tapping it or destroying the view can cancel the pending hide.
      */
     private Disposable mLastReadDisposable;
+    /**
+     * Preference file and key that remember the pic_url of the floating image the user closed, so
+     * that the same picture stays hidden across view setups and launches while a different picture
+     * from the config is still shown.
+     */
+    private static final String PREFS_HOME_FLOATING = "home_floating";
+    private static final String KEY_DISMISSED_PIC_URL = "dismissed_pic_url";
+    /**
+     * The pic_url of the floating image currently shown, set by processLogic; the close button
+     * remembers this value as dismissed.
+     */
+    private String mFloatingPicUrl;
 
     @Override
     protected String getPageName() {
@@ -234,14 +249,47 @@
         mSearchIv.setImageResource(searchIcRes);
     }
 
+    /**
+     * Returns the preferences holding the dismissed floating image, or null without a context.
+     */
+    @Nullable
+    private SharedPreferences getFloatingPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_HOME_FLOATING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has closed the floating image with exactly this pic_url. A null or empty
+     * url never counts as dismissed.
+     */
+    private boolean isFloatingDismissed(@Nullable String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) return false;
+        SharedPreferences prefs = getFloatingPrefs();
+        return prefs != null && picUrl.equals(prefs.getString(KEY_DISMISSED_PIC_URL, null));
+    }
+
+    /**
+     * Stores the closed picture's url, replacing any earlier one; a null or empty url is ignored.
+     */
+    private void rememberFloatingDismissed(@Nullable String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) return;
+        SharedPreferences prefs = getFloatingPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_DISMISSED_PIC_URL, picUrl).apply();
+        }
+    }
+
     private void processLogic() {
         ConfigInfoBean globalConfig = AppConfigManager.getInstance().getGlobalConfig();
-        // Without a global config or a home_floating entry, both the floating image and its close
-        // button stay hidden.
-        if (globalConfig == null || globalConfig.getHome_floating() == null) {
+        // Without a global config or a home_floating entry, or when the user already closed the
+        // picture with this pic_url, both the floating image and its close button stay hidden.
+        if (globalConfig == null || globalConfig.getHome_floating() == null
+                || isFloatingDismissed(globalConfig.getHome_floating().getPic_url())) {
             mFloatingIv.setVisibility(View.GONE);
             mCloseBtn.setVisibility(View.GONE);
         } else {
+            mFloatingPicUrl = globalConfig.getHome_floating().getPic_url();
             mFloatingIv.setVisibility(View.VISIBLE);
             mCloseBtn.setVisibility(View.VISIBLE);
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
@@ -400,10 +448,12 @@
                 }
                 break;
             case R.id.btn_close:
-                // Hides the floating image and its close button only for this view; processLogic
-                // shows them again the next time the content view is set up.
+                // Hides the floating image and its close button, and remembers the shown pic_url so
+                // processLogic keeps this picture hidden on later setups until the config offers a
+                // different one.
                 mFloatingIv.setVisibility(View.GONE);
                 mCloseBtn.setVisibility(View.GONE);
+                rememberFloatingDismissed(mFloatingPicUrl);
                 break;
         }
     }
